Nine of the filter types that toFilterPill handles spell out the same pill construction in full. The sort priority is the only thing that differs between them, and it is buried in repeated arguments. A wrong pairing, such as a four-star filter with the five-star priority, is easy to miss in review. Please restructure the mapping so that each of these types reads as a plain pairing with its priority and the shared construction exists once. Every pill must keep its present label, priority and filter type, and a new filter type must still fail to compile until it is mapped.

The `when` in `toFilterPill` builds a `FilterPill` separately for each constant. For `Country`, the five star ratings, `Language`, `Translated` and `ImageOnly`, the branch has the same shape every time: `label = label()`, a `priority` taken from a `SortPillPriority` constant, and `filterType = this`. Two of those three arguments are character for character the same in all nine branches. The only real information in a branch is which `SortPillPriority` goes with which `FilterType`.

That matters because the pairing is the part that can go wrong. The star branches are the clearest case: `OneStar` goes with `RatingOne`, `TwoStar` with `RatingTwo`, and so on up to `FiveStar` with `RatingFive`. If somebody copies a branch and forgets to change the constant, the code still compiles, and the pill probably lands in the wrong position. In the present layout the two names to compare are two lines apart, with boilerplate between and around them. A change to how an ordinary pill is built would also have to be repeated nine times.

I will move the shared construction into one private extension function on `FilterType`, called `labelledPill`, which takes the `SortPillPriority` and returns a `FilterPill`. Each of the nine branches then becomes a single call, so the type and its priority stand on the same line. As the helper is an extension, `label()` and `this` inside it refer to the same `FilterType` as they do in the branches today. It can stay private because nothing outside this mapping needs it, and the signature of `toFilterPill` does not change.

Another way is to let a `when` produce only the priority and to call the `FilterPill` constructor once after it. That works for the nine ordinary types, but `Critical` does not fit, because its comment says that it is the only case that skips `label()`. The single constructor call would then need a second condition for the label, and the rule for `Critical` would be split between two places. I prefer to leave `Critical` building its pill directly under its comment. The helper's name then says what the other nine have in common, and the exception stands out more than it does now.

I also considered deriving the priority from the name of the filter type, which would remove the branches altogether. The names do not line up, though: `OneStar` corresponds to `RatingOne`, and `Language` corresponds to `Languages`. A lookup by name would need special cases and would move mistakes from compile time to run time. The comment above the `when` says that a new constant does not compile until it has its own branch, and that guarantee is worth keeping. The `when` therefore stays exhaustive, with one branch per constant and no `else`, and that comment remains true.

The helper's parameter is the `SortPillPriority` constant itself, not its `priority` value. Passing the value would repeat `.priority` at all nine calls, and it would let a caller hand over any value of that type. With the constant as the parameter, only a real `SortPillPriority` is accepted, and the helper reads the property in one place. This relies on the constants being instances of `SortPillPriority`, as enum entries are, which is almost certainly so given how they are used.

Take `FilterType.ThreeStar` as an example, and suppose that its `label()` returns "3 stars". The present branch gives a `FilterPill` with the label "3 stars", the priority `SortPillPriority.RatingThree.priority` and the filter type `ThreeStar`. With the new code, the branch calls `labelledPill(SortPillPriority.RatingThree)`, and the helper fills in the same three values. For `FilterType.Language`, both forms call `label()` once and use `SortPillPriority.Languages.priority`, so the plural constant name carries over unchanged.

The failure path needs some care, because the construction moves out of the body of `toFilterPill`. If `label()` throws an exception for `ImageOnly`, it now leaves `labelledPill` first and then reaches the `catch` in `toFilterPill`, since the call is made inside the `try`. The caller still gets null, as today. For that reason the helper has no error handling of its own and returns a non-null `FilterPill`. I will say so in a comment, so that nobody adds a second handler or calls the helper from an unprotected place without thinking about it.

A test should go through every `FilterType` constant and compare the pill's priority with an explicitly written expected `SortPillPriority`, because a swapped pair is the one mistake that this restructuring could introduce. It should also check that the pill carries the type it was made from, and that the nine ordinary types show the text from `label()`. `Critical` deserves its own case, so that a later tidy-up does not route it through the helper by accident. If `label()` can be made to fail in a test, one more case should confirm that the result is null.

@@ -16,59 +16,23 @@
         // The when covers every FilterType constant without an else branch, so a new constant will
         // not compile here until it gets its own branch.
         return when (this) {
-            FilterType.Country -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.Country.priority,
-                filterType = this
-            )
+            FilterType.Country -> labelledPill(SortPillPriority.Country)
 
-            FilterType.OneStar -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.RatingOne.priority,
-                filterType = this
-            )
+            FilterType.OneStar -> labelledPill(SortPillPriority.RatingOne)
 
-            FilterType.TwoStar -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.RatingTwo.priority,
-                filterType = this
-            )
+            FilterType.TwoStar -> labelledPill(SortPillPriority.RatingTwo)
 
-            FilterType.ThreeStar -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.RatingThree.priority,
-                filterType = this
-            )
+            FilterType.ThreeStar -> labelledPill(SortPillPriority.RatingThree)
 
-            FilterType.FourStar -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.RatingFour.priority,
-                filterType = this
-            )
+            FilterType.FourStar -> labelledPill(SortPillPriority.RatingFour)
 
-            FilterType.FiveStar -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.RatingFive.priority,
-                filterType = this
-            )
+            FilterType.FiveStar -> labelledPill(SortPillPriority.RatingFive)
 
-            FilterType.Language -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.Languages.priority,
-                filterType = this
-            )
+            FilterType.Language -> labelledPill(SortPillPriority.Languages)
 
-            FilterType.Translated -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.Translated.priority,
-                filterType = this
-            )
+            FilterType.Translated -> labelledPill(SortPillPriority.Translated)
 
-            FilterType.ImageOnly -> FilterPill(
-                label = label(),
-                priority = SortPillPriority.ImageOnly.priority,
-                filterType = this
-            )
+            FilterType.ImageOnly -> labelledPill(SortPillPriority.ImageOnly)
 
             // Critical is the only case that skips label(), so its pill text is always empty.
             FilterType.Critical -> FilterPill(
@@ -83,3 +47,12 @@
         return null
     }
 }
+
+// Builds the pill for every type that shows its own label(). There is no error handling here: call
+// it inside the try in toFilterPill, which deals with anything label() throws.
+private fun FilterType.labelledPill(sortPriority: SortPillPriority): FilterPill =
+    FilterPill(
+        label = label(),
+        priority = sortPriority.priority,
+        filterType = this
+    )
